The checkout tests say very little about what the user is actually charged. The coupon case stops once the discounted order exists, and the balance is compared only after a full-price course order. An app that shows ¥179 and then takes ¥199 would go unnoticed. Please cover the money through to the end: discounted, full-price and physical orders paid from the balance, two unpaid orders where only one is paid, an order paid after a cancelled WeChat payment, and cancelled and free checkouts that must cost nothing. All existing checks must stay.

The checkout tests check prices on screens and on created orders, but they rarely follow the money afterwards. The coupon case ends by asserting that the order's `orderPrice` is 179.0, and nothing after that line pays the order. The one balance assertion in the lines I am changing is in `balancePayShowsThePaidOrder`, which expects 801.0 after a 199 course order. That order comes from `courseOrder(2)`, so it carries no coupon and never passes through the confirm screen.

This leaves a gap between the price the user agrees to and the amount taken from the balance. Suppose the discount is stored on the order, but payment uses the good's own price. The confirm screen would still read ¥179 and the order would still hold 179.0, so the coupon case would pass. The balance case would pass as well, because 199 is the right charge for its order.

Concrete values show the difference. The existing assertion implies a starting balance of 1000, since 801 plus 199 is 1000. Paying the discounted order should leave 821. With the fault I describe, it would leave 801, and no present check looks at that. The new coupon test expects `spent()` to be 179.0, so a charge of 199 fails it directly.

I express most of the checks as money spent, not as a final balance. `setUp` reads the balance straight after login and keeps it in `startBalance`, and `spent()` subtracts the current balance from it. A test then states the amount that matters, such as 179 or 0, and does not depend on how much the test user starts with. I keep the absolute 801.0 assertion, because it is the one place that pins the balance itself, and it now reads through the same `balance()` helper.

The alternative is to write 1000 minus the price into each test. That is shorter in `setUp`, but it spreads a property of the backend's test user across many assertions. It also costs one extra user info request per test to do it my way, which I accept. That request depends on the login being complete when `login` returns. This is probably so, because tests already create orders through the api as their first step.

Paying from the balance takes the same steps each time: pick the balance row, confirm, and open the success screen. I put these in `payByBalance`, and `balancePayShowsThePaidOrder` uses it too. Its parameter is a plain `Activity`, so it accepts both a pay screen opened by the test and whatever `next()` returns after a confirm. The cast to `OrderPaySuccessActivity` stays inside the helper, so every payment also proves that the success screen opens.

The coupon test goes through the real confirm screen, not the api, because the coupon is chosen there. It checks the pay screen's price as "179", then the order's price and coupon amount together as 179.0 and 20.0. It also asserts that nothing is spent before payment. That separates a charge made too early, at order creation, from a charge of the wrong size.

I pair this with a course bought without a coupon, also through the confirm screen. It expects "199" on the pay screen and 199.0 spent. Without this counterpart, a discount applied to everybody could satisfy the coupon test. The two cases together tie the lower charge to the act of picking the coupon.

For the physical good I do not hard-code the amount. The order might include delivery on top of the good's price, and I have no basis for a figure here. The test therefore reads `orderPrice` from the unpaid order and expects exactly that to be spent. The price may have a fractional part, so subtracting it from a double can leave a tiny rounding error, and I allow 0.001 there. The course amounts are whole numbers and keep a tolerance of 0.0.

A physical order needs an address, and two existing tests each spell out the full `AddressBody`. Two new tests need one as well, so I introduce `addAddress`, which varies only the name. The values sent stay the same: the same mobile number, the same three region ids and the same street. The test with two addresses still adds both in the same order, so picking row 1 still means 石磊. I expect the confirm screen to select a saved address when it opens, and the new physical test asserts the displayed name first, so a wrong assumption shows up clearly.

With only one unpaid order, an empty list after payment cannot reveal that the wrong order, or every order, has been settled. The test with two orders covers this. It creates a course order and a physical order, pays the course, and expects exactly 199 spent and only the physical order's id left in the list. It then pays the second order and expects the sum of both prices. I use two different goods because the backend might refuse a second order for a course that is already waiting for payment.

The outside channels test ends by checking that `orderStatus` is still 0 after the cancel. That says the order is unpaid, but it does not say the user keeps the money, so I add a zero spend there. A separate test then checks that such an order is still usable. It cancels a WeChat payment, opens a new pay screen for the same id and pays from the balance. The success screen must show the number the first pay screen showed, 199 must be spent once, and the unpaid list must be empty. I open a new screen because I do not want the test to depend on whether the first one stays usable after a cancel.

The free course test asserts that the confirm screen finishes, which shows the pay screen is skipped but not what the backend did. A ¥0 checkout should leave no unpaid order behind and should take nothing from the balance. Both are now asserted at the end of that test. Otherwise, a free order could open the success screen while still waiting for payment in the user's order list.

All of this stays inside the tests, and no existing expectation becomes weaker. The assumptions I still have to check by running the suite are that the backend starts each test with fresh orders and balance, and that it lets a course order and a physical order wait side by side. If one of the new amounts turns out wrong, the first suspect should be the app's charge, not the tolerance in the test.

@@ -8,6 +8,7 @@
  */
 package cymetec.hzy.app.good
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,7 +53,12 @@
      */
     private val api get() = BaseRequestUtil.getHttpApi()
 
-    @Before fun setUp() { TestBackend.start(); TestBackend.login(app) }
+    /**
+     * The balance right after login, before the test has bought anything; spent() counts from it.
+     */
+    private var startBalance = 0.0
+
+    @Before fun setUp() { TestBackend.start(); TestBackend.login(app); startBalance = balance() }
     @After fun tearDown() = TestBackend.stop()
 
     /**
@@ -77,6 +83,30 @@
      * orders, so an empty list means checkout created nothing.
      */
     private fun unpaidOrders() = api.orderList(1, 0).toBlocking().first().data
+    /**
+     * Blocks on the user info and gives the balance the backend holds at that moment.
+     */
+    private fun balance() = api.userInfo().toBlocking().first().data.balance
+    /**
+     * How much the backend has taken from the balance since setUp logged the user in.
+     */
+    private fun spent() = startBalance - balance()
+    /**
+     * Saves an address for the user through the api; only the name differs between calls.
+     */
+    private fun addAddress(who: String) {
+        api.addAddress(BaseRequestBody.AddressBody().apply {
+            name = who; mobile = "13800000001"; provinceId = "440000"; cityId = "440100"; areaId = "440106"; address = "天河路1号" }).toBlocking().first()
+    }
+    /**
+     * Picks balance payment on an open payment screen and confirms, which pays at once; returns
+     * the success screen that this opens.
+     */
+    private fun payByBalance(pay: Activity): OrderPaySuccessActivity {
+        tap(pay.findViewById(R.id.yinhangka_zhifu_text))
+        tap(pay.findViewById(R.id.confirm_text))
+        return next() as OrderPaySuccessActivity
+    }
 
     @Test fun goodPageShowsTheGoodAndItsReviews() {
         val info = open(GoodInfoActivity::class.java, Intent().putExtra("objectId", 21))
@@ -149,6 +179,34 @@
         assertEquals(179.0, order.orderPrice, 0.0)
     }
 
+    @Test fun couponOrderIsChargedAtItsDiscountedPrice() {
+        val sure = sure(2, OrderSureActivity.ENTRY_TYPE_KECHENG_ORDER)
+        tap(rows(sure.findViewById(R.id.recycler_view_info))[0].findViewById(R.id.youhuiquan_tip_layout))
+        tap(rows(next().findViewById(R.id.recycler_view))[1].findViewById(R.id.lingqu_text)) // 满100减20
+        tap(sure.findViewById(R.id.confirm_text))
+        val pay = next() as OrderPayActivity
+        assertEquals("179", pay.text(R.id.price_text))
+        val order = unpaidOrders().single()
+        assertEquals(179.0 to 20.0, order.orderPrice to order.couponsMoney)
+        // Creating the order takes no money; only paying it does, and then without the coupon's 20.
+        assertEquals(0.0, spent(), 0.0)
+        payByBalance(pay)
+        assertEquals(179.0, spent(), 0.0)
+        assertTrue(unpaidOrders().isEmpty())
+    }
+
+    @Test fun courseOrderWithoutACouponIsChargedInFull() {
+        // The same way through the confirm screen, but the coupon list is never opened.
+        val sure = sure(2, OrderSureActivity.ENTRY_TYPE_KECHENG_ORDER)
+        tap(sure.findViewById(R.id.confirm_text))
+        val pay = next() as OrderPayActivity
+        assertEquals("199", pay.text(R.id.price_text))
+        assertEquals(199.0, unpaidOrders().single().orderPrice, 0.0)
+        payByBalance(pay)
+        assertEquals(199.0, spent(), 0.0)
+        assertTrue(unpaidOrders().isEmpty())
+    }
+
     @Test fun physicalOrderIsRefusedWithoutAnAddress() {
         val sure = sure(21, OrderSureActivity.ENTRY_TYPE_SHIWU_ORDER)
         assertEquals(View.VISIBLE, sure.findViewById<View>(R.id.no_address_tip_text).visibility)
@@ -160,8 +218,7 @@
         // The address is added through the api, not through the screen. Posting RefreshAddressList
         // makes the open confirm screen reload it, and idle lets that request finish before the
         // fields are read.
-        api.addAddress(BaseRequestBody.AddressBody().apply {
-            name = "王小明"; mobile = "13800000001"; provinceId = "440000"; cityId = "440100"; areaId = "440106"; address = "天河路1号" }).toBlocking().first()
+        addAddress("王小明")
         EventBusUtil.post(AddressListFragment.RefreshAddressList())
         TestBackend.idle()
         assertEquals("王小明", sure.text(R.id.address_name_text))
@@ -172,11 +229,43 @@
         assertEquals("天河路1号", unpaidOrders().single().addressDetails.address)
     }
 
+    @Test fun physicalOrderIsChargedAtItsOrderPrice() {
+        addAddress("王小明")
+        val sure = sure(21, OrderSureActivity.ENTRY_TYPE_SHIWU_ORDER)
+        assertEquals("王小明", sure.text(R.id.address_name_text))
+        tap(sure.findViewById(R.id.confirm_text))
+        // The price is read from the order, so the check holds whatever the order adds to the
+        // good's own price.
+        val price = unpaidOrders().single().orderPrice
+        assertEquals(0.0, spent(), 0.0)
+        payByBalance(next())
+        assertEquals(price, spent(), 0.001)
+        assertTrue(unpaidOrders().isEmpty())
+    }
+
+    @Test fun payingOneOrderLeavesTheOtherUnpaid() {
+        val course = courseOrder(2)
+        addAddress("王小明")
+        tap(sure(21, OrderSureActivity.ENTRY_TYPE_SHIWU_ORDER).findViewById(R.id.confirm_text))
+        // The id of the physical order is the one the confirm screen hands to the pay screen.
+        val goods = shadowOf(app).nextStartedActivity.getIntExtra("objectId", 0)
+        assertEquals(setOf(course, goods), unpaidOrders().map { it.orderId }.toSet())
+        val goodsPrice = unpaidOrders().single { it.orderId == goods }.orderPrice
+
+        // Paying the course takes its price alone and leaves the physical order waiting.
+        payByBalance(pay(course))
+        assertEquals(199.0, spent(), 0.0)
+        assertEquals(listOf(goods), unpaidOrders().map { it.orderId })
+
+        payByBalance(pay(goods))
+        assertEquals(199.0 + goodsPrice, spent(), 0.001)
+        assertTrue(unpaidOrders().isEmpty())
+    }
+
     @Test fun theChosenAddressAndCouponGoOnTheOrder() {
         // Two addresses are added so that picking row 1, the second one, shows that the chosen
         // address goes on the order rather than the first.
-        for (n in listOf("王小明", "石磊")) api.addAddress(BaseRequestBody.AddressBody().apply {
-            name = n; mobile = "13800000001"; provinceId = "440000"; cityId = "440100"; areaId = "440106"; address = "天河路1号" }).toBlocking().first()
+        for (n in listOf("王小明", "石磊")) addAddress(n)
         val sure = sure(21, OrderSureActivity.ENTRY_TYPE_SHIWU_ORDER)
         tap(sure.findViewById(R.id.genggai_address_text))
         tap(rows(next().findViewById(R.id.recycler_view))[1])
@@ -215,15 +304,32 @@
         assertEquals("取消支付", lastToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, unpaidOrders().single { it.orderId == id }.orderStatus)
+        // None of the failed attempts may fall back on the balance.
+        assertEquals(0.0, spent(), 0.0)
+    }
+
+    @Test fun cancelledOrderCanStillBePaidFromTheBalance() {
+        val id = courseOrder(2)
+        val cancelled = pay(id)
+        tap(cancelled.findViewById(R.id.confirm_text)) // 微信 is preselected
+        EventBusUtil.post(WxPayEvent().apply {
+            type = Constant.ZHIFU_TYPE_WX; errCode = -2; extData = cancelled.hashCode().toString() })
+        assertEquals("取消支付", lastToast())
+        assertEquals(0.0, spent(), 0.0)
+
+        // The order is opened for payment again, as a user coming back to it would do. It is still
+        // the same order, and it is charged once.
+        val done = payByBalance(pay(id))
+        assertEquals(cancelled.text(R.id.dingdan_bianhao_text).substringAfter("："),
+            done.text(R.id.dingdan_bianhao_text).substringAfter("："))
+        assertEquals(199.0, spent(), 0.0)
+        assertTrue(unpaidOrders().isEmpty())
     }
 
     @Test fun balancePayShowsThePaidOrder() {
         val id = courseOrder(2)
         val pay = pay(id)
-        // Picks balance payment; confirming pays at once and opens the success screen.
-        tap(pay.findViewById(R.id.yinhangka_zhifu_text))
-        tap(pay.findViewById(R.id.confirm_text))
-        val done = (next() as OrderPaySuccessActivity)
+        val done = payByBalance(pay)
         // The success screen shows the same order number as the pay screen, each taken after the
         // full-width colon.
         assertEquals("订单编号：" + pay.text(R.id.dingdan_bianhao_text).substringAfter("："), done.text(R.id.dingdan_bianhao_text))
@@ -232,7 +338,7 @@
         assertEquals(done.text(R.id.dingdan_bianhao_text), open(OrderPaySuccessActivity::class.java, Intent().putExtra("objectId", id)).text(R.id.dingdan_bianhao_text))
         assertTrue(unpaidOrders().isEmpty())
         // The user's balance reads 801 after the 199 course order has been charged to it.
-        assertEquals(801.0, api.userInfo().toBlocking().first().data.balance, 0.0)
+        assertEquals(801.0, balance(), 0.0)
     }
 
     @Test fun freeCourseSkipsThePayScreen() {
@@ -243,5 +349,8 @@
         tap(sure.findViewById(R.id.confirm_text))
         assertEquals(OrderPaySuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(sure.isFinishing)
+        // The free order does not wait for a payment, and it costs the user nothing.
+        assertTrue(unpaidOrders().isEmpty())
+        assertEquals(0.0, spent(), 0.0)
     }
 }
